The SplashFirst tests only cover four response shapes: a full config, one missing key, a failed request and no network. Several other things a server can send are never tried: a body that is not valid JSON, an empty body, a body without the redirect object, or one where redirect is not an object. The tests that expect nothing to change also check only HOMEURL, so a stray write to any other AdsUtils value would go unnoticed. Each of these cases should be covered, and each should show that Rating opens and that every seeded value stays exactly as it was.

The test seeds AdsUtils in oldValues. HOMEURL, HPK_ALIENDROID and Url_More_Apps get "old", MODE_NO_ADS gets true and INTER_COUNT gets 4. It then points URL_JSON at a local server and builds SplashFirst. The launch helper idles the main looper until the activity finishes or shows a toast. assertOpensRating checks that the next started activity is Rating and that the splash is finishing. That part is sound, but the assertions around it leave gaps.

The first gap is in the cases that should change nothing. failedRequestOpensRatingWithOldValues launches twice, once against a path with no file behind it and once against a port where nothing listens. It checks only HOMEURL, and only after the second launch. noNetworkMakesNoRequestAndOpensRating also checks only HOMEURL. If the error path of the request reset INTER_COUNT or MODE_NO_ADS to some default, both tests would still pass. One shared assertion that checks every seeded value closes that gap. It can then be used after each launch that must leave the statics alone.

Button_Start has a related gap. The complete config test asserts that it becomes "MULAI", but oldValues never seeds it. So the test cannot tell whether the response wrote it or whether an earlier value just happened to be there. Seeding it with "old" costs one line. With that line, all the served values that the test asserts start from a known seed.

The second gap is the set of response shapes. The file header promises that SplashFirst opens Rating and finishes "in every case". The cases listed, though, are success, one missing key inside redirect, a transport failure and no network. A server that returns a truncated body has no test. The same goes for an empty body, a top-level object without redirect, and a redirect that is an array instead of an object. These are the malformed answers a real config host can plausibly give. Each one fails somewhere other than the missing-key case. A truncated or empty body fails while the whole body is being parsed. The other two probably fail when SplashFirst reads the redirect object, before any single key is read. Each case deserves its own test.

For those bodies I want a small helper that writes a string to a fresh file in the temporary folder and serves it. missingKeyShowsToastAndOpensRating already does this inline with newFile, writeString and ConfigServer.serve. Moving those three steps into one helper keeps the new tests to a line or two of setup. It also means missingKey no longer repeats the recipe. Each test calls the helper once, so the fixed file name config.json does not collide within a test, and TemporaryFolder is fresh for every test. I keep the same file name in case the served URL depends on it.

I considered putting every new body into one parameterized test. But the file uses plain JUnit methods with a descriptive name per case, and a failure in a named method says at once which shape broke. Separate short methods fit the file better. I also considered asserting a toast text for the new cases, as missingKey does with "No value for MODE_NO_ADS". Whether a parse failure surfaces as a toast or goes to the request's error path depends on how SplashFirst builds its request, and I have not pinned that down. The wording would be a guess. The invariant the header states is Rating plus finishing. Unchanged values follow directly from the body never being applied. Those are the checks I can defend.

The missing-redirect body needs care, so that it really tests what I intend. I serve {"HOMEURL":"new","MODE_NO_ADS":false}, with those keys at the top level. SplashFirst reads its values from inside redirect, which is what the existing stub and the missing-key body suggest. So these keys must be ignored. If a future change started reading keys from the root, HOMEURL would become "new" and the shared assertion would catch it. The redirect-as-array body, {"redirect":[]}, guards the related mistake of treating any redirect value as an object.

The missing-key test itself can get sharper too, without loosening anything. The served file holds only HOMEURL and Json_popup_Wait. So INTER_COUNT, HPK_ALIENDROID, Button_Start and Url_More_Apps cannot receive a served value whatever order SplashFirst reads keys in. Asserting that they are still 4 and "old" is safe. It also catches a regression where a missing key gets filled with a default instead of raising the exception that produces the toast. HOMEURL has to stay "new" and MODE_NO_ADS true, exactly as now, so the full shared assertion does not apply there.

Take an example. Today missingKeyShowsToastAndOpensRating asserts the toast text, Rating, HOMEURL "new" and MODE_NO_ADS true. Nothing about INTER_COUNT is checked, so a value of 0 would pass. With the new lines the test requires INTER_COUNT to be 4 and the three strings to be "old". A second example is the unreachable address http://127.0.0.1:1/app.json. Today the test passes as long as HOMEURL stays "old" after that second launch. With the new lines, MODE_NO_ADS must still be true, INTER_COUNT 4, Button_Start "old", and so on. The same holds after the first launch against the missing file.

There are a few edge cases in the new tests. The launch loop ends when the activity finishes or a toast appears. The missing-key test already shows that the toast and the start of Rating happen in the same callback, so stopping on the toast leaves Rating available to assert. A parse failure on the error path probably finishes the splash directly, which also ends the loop. If neither happens within the 10 s bound, assertOpensRating fails with a NullPointerException instead of hanging. That is the right outcome for a splash that gets stuck.

Some comments need updating. The header lists the covered cases and should mention the malformed, empty and redirect-less bodies. It should also say that the shared assertion checks every seeded value. The noNetwork comment says "an unchanged HOMEURL shows none was applied". Once that test asserts all seeded values, the comment should say so.

Nothing that callers rely on changes. SplashFirst, AdsUtils and ConfigServer are used exactly as before. The existing test names stay, and every existing assertion is kept or replaced by a stricter one. The helpers are private to this test class. The only new imports would be for JUnit and NIO types, and those are already imported.

@@ -1,8 +1,10 @@
 /*
  * Runs SplashFirst against a local HTTP server that ConfigServer.serve starts for a file,
  * returning its URL, and checks which served values reach the AdsUtils statics. oldValues seeds
- * known values first, so a test can tell whether the response overwrote them. In every case,
- * success, a missing key, a failed request or no network, SplashFirst must open Rating and finish.
+ * known values first, so a test can tell whether the response overwrote them, and
+ * assertOldValues checks that none of them changed. In every case, success, a missing key, a
+ * body that is malformed, empty or lacks a redirect object, a failed request or no network,
+ * SplashFirst must open Rating and finish.
  */
 package com.brinotor.developer;
 
@@ -43,6 +45,7 @@
         AdsUtils.INTER_COUNT = 4;
         AdsUtils.HPK_ALIENDROID = "old";
         AdsUtils.Url_More_Apps = "old";
+        AdsUtils.Button_Start = "old";
     }
 
     /** Launches SplashFirst and runs the main looper until it finishes or shows a toast. */
@@ -64,6 +67,23 @@
         assertTrue(splash.isFinishing());
     }
 
+    /** Checks that every value seeded by oldValues is still in place. */
+    private static void assertOldValues() {
+        assertEquals("old", AdsUtils.HOMEURL);
+        assertTrue(AdsUtils.MODE_NO_ADS);
+        assertEquals(4, AdsUtils.INTER_COUNT);
+        assertEquals("old", AdsUtils.HPK_ALIENDROID);
+        assertEquals("old", AdsUtils.Button_Start);
+        assertEquals("old", AdsUtils.Url_More_Apps);
+    }
+
+    /** Writes text to a fresh config.json in the temporary folder and serves it. */
+    private String serveText(String text) throws Exception {
+        File config = folder.newFile("config.json");
+        Files.writeString(config.toPath(), text);
+        return ConfigServer.serve(config.toPath());
+    }
+
     @Test
     public void completeConfigOpensRatingWithServedValues() throws Exception {
         assertOpensRating(launch(ConfigServer.serve(Paths.get("stubs/config.json"))));
@@ -78,15 +98,44 @@
 
     @Test
     public void missingKeyShowsToastAndOpensRating() throws Exception {
-        File config = folder.newFile("config.json");
-        Files.writeString(config.toPath(), "{\"redirect\":{\"HOMEURL\":\"new\",\"Json_popup_Wait\":\"wait\"}}");
-        SplashFirst splash = launch(ConfigServer.serve(config.toPath()));
+        SplashFirst splash = launch(serveText("{\"redirect\":{\"HOMEURL\":\"new\",\"Json_popup_Wait\":\"wait\"}}"));
         // The toast carries the message of the missing key's JSON exception.
         assertEquals("No value for MODE_NO_ADS", ShadowToast.getTextOfLatestToast());
         assertOpensRating(splash);
         // HOMEURL, present in the file, is applied while MODE_NO_ADS keeps its old value.
         assertEquals("new", AdsUtils.HOMEURL);
         assertTrue(AdsUtils.MODE_NO_ADS);
+        // Keys the file lacks keep their seeded values as well.
+        assertEquals(4, AdsUtils.INTER_COUNT);
+        assertEquals("old", AdsUtils.HPK_ALIENDROID);
+        assertEquals("old", AdsUtils.Button_Start);
+        assertEquals("old", AdsUtils.Url_More_Apps);
+    }
+
+    @Test
+    public void malformedJsonOpensRatingWithOldValues() throws Exception {
+        // A body cut off mid-object cannot be parsed, so not even HOMEURL may be applied.
+        assertOpensRating(launch(serveText("{\"redirect\":{\"HOMEURL\":\"new\"")));
+        assertOldValues();
+    }
+
+    @Test
+    public void emptyBodyOpensRatingWithOldValues() throws Exception {
+        assertOpensRating(launch(serveText("")));
+        assertOldValues();
+    }
+
+    @Test
+    public void missingRedirectOpensRatingWithOldValues() throws Exception {
+        // Keys at the top level are not config values; only those inside redirect count.
+        assertOpensRating(launch(serveText("{\"HOMEURL\":\"new\",\"MODE_NO_ADS\":false}")));
+        assertOldValues();
+    }
+
+    @Test
+    public void redirectNotAnObjectOpensRatingWithOldValues() throws Exception {
+        assertOpensRating(launch(serveText("{\"redirect\":[]}")));
+        assertOldValues();
     }
 
     @Test
@@ -94,8 +143,9 @@
         // A path with no file behind it, and an address where nothing listens, both leave the old
         // values and still open Rating.
         assertOpensRating(launch(ConfigServer.serve(folder.getRoot().toPath().resolve("missing.json"))));
+        assertOldValues();
         assertOpensRating(launch("http://127.0.0.1:1/app.json"));
-        assertEquals("old", AdsUtils.HOMEURL);
+        assertOldValues();
     }
 
     @Test
@@ -105,11 +155,11 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         AdsUtils.URL_JSON = ConfigServer.serve(Paths.get("stubs/config.json"));
         SplashFirst splash = Robolectric.buildActivity(SplashFirst.class).setup().get();
-        // Gives a request, if one were sent, time to answer, so an unchanged HOMEURL shows none
+        // Gives a request, if one were sent, time to answer, so unchanged seeded values show none
         // was applied.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertOpensRating(splash);
-        assertEquals("old", AdsUtils.HOMEURL);
+        assertOldValues();
     }
 }
